The recommended-apps list decides what each row shows through conditions nested three levels deep, and every branch sets the progress text and download button by hand. Waiting for the download service and waiting behind another download look identical to the user, yet they are spelled out separately. Any new situation means repeating those settings again, and one forgotten call leaves a recycled row with stale controls. Please rework this part so the possible row states are named in one place and choosing a state is separate from drawing it. What users see in every situation must stay the same.

The tail of getView does two jobs at once. It works out the situation of the row's app, and in each branch it pushes that situation into two views, downloadingText and downloadButton. There are five endings: installed, service not bound, this app downloading, another app downloading, and nothing downloading. Each ending repeats its own run of setVisibility and, for some, setEnabled calls.

The nesting hides that five endings give only four appearances. The branch for a null downloadBinder and the branch for a different app downloading make the same three calls: text INVISIBLE, button VISIBLE, button disabled. Nothing in the code says these are meant to match, so someone who changes how a blocked button looks can easily change one and miss the other.

Row recycling makes that more than a matter of taste. A convertView arrives with whatever its last app left on it, so each branch has to settle both views completely. Today that holds only because every branch was written carefully. A sixth branch that forgets to hide downloadingText would show another app's progress on a row it doesn't belong to, and only after scrolling, which is an awkward fault to track down.

I want the appearances listed as a small table. A private enum, DownloadState, has INSTALLED, DOWNLOADING, BLOCKED and AVAILABLE, and each constant carries the text visibility, the button visibility and whether the button is enabled. The enum constructor takes all three, so a future state cannot be declared without deciding each one. BLOCKED covers both the unbound service and the other download, which makes their equality deliberate.

The choice then moves into stateOf, which reads as a flat run of early returns. The install check stays first, because an installed app shows nothing whatever the service is doing. The null binder comes next, then the idle case, and the ID comparison is last. That last comparison still runs only when there is a downloading app to compare with, so app.getID() is called under the same conditions as before.

I considered only flattening the nested conditions inside getView and leaving the view calls where they are. That would cure the indentation but keep the repeated settings, which are the part that can go wrong on a recycled row. The opposite extreme, a separate class per state with its own drawing method, is too much for three values and one line of text.

The progress text is the one thing a fixed table cannot hold, since it depends on the binder's app. I read getDownloadAppInfo once per bind in getView and hand the result to both stateOf and showDownloadState. If the drawing step asked the binder again, a download finishing in between could probably return null after the state had already been settled as DOWNLOADING. With one read, the row that matched is the row whose getProgress is formatted, as it is today.

That single read has a small cost: the binder is now asked for installed rows too, where the present branch never reaches it. I expect the call to be a plain getter on a bound local service, though that is still to be checked. Putting the read inside stateOf would avoid it, but then the method would have to return both a state and an app. I prefer the simpler signature.

Take a row whose app has ID "12", not installed, while the binder reports an app with ID "7" at progress 40. At present the code passes the install check, finds a binder, finds a downloading app, fails the ID comparison, and leaves the text INVISIBLE with the button VISIBLE and disabled. In the new form stateOf returns BLOCKED, and its constant holds INVISIBLE, VISIBLE and false. For the row with ID "7" both forms show the text formatted from activity.progressFormat and 40, with the button INVISIBLE. If the binder then reports null, row "12" gets a VISIBLE, enabled button in both, through AVAILABLE in the new form.

One detail differs under the surface. The installed and downloading branches currently hide the button without touching its enabled flag, while the table gives those states false. A hidden button takes no taps, and both states that show the button set the flag themselves, so a recycled row cannot carry a wrong value into view. I prefer the uniform rule to a special case that leaves the flag as it was.

Everything outside this stays put. The activity creates the adapter with new RecommendAppsAdapter(this), and the constructor keeps its signature. The enum and the two helper methods are private, so there is nothing new for other code to depend on. The facts recorded in the existing comments have to move along: that getSrc serves as the package name, that INVISIBLE keeps the row's layout space, and that a disabled button keeps a tap from reaching a null binder. The class comment should also say which method chooses and which one draws.

A test should pin the five situations by binding a row and checking both visibilities, plus the enabled flag wherever the button is shown. Installed should be tried with a download running, to hold the order of the checks. The unbound and other-app cases should each be asserted separately even though they share BLOCKED, because they reach it by different routes. The most useful case reuses one convertView: bind it to the downloading app, then to an idle one, and check that the progress text is gone and the button is enabled. Running the same pair in the opposite order checks that the button disappears and the formatted progress comes back.

@@ -3,7 +3,8 @@
  * download state is chosen from three facts: whether the package is installed, whether the
  * download service is bound, and which single app the binder reports as downloading. While one app
  * downloads, every other not-installed row shows a disabled button. Rows are redrawn whenever the
- * activity or AppDownloadListener calls notifyDataSetChanged.
+ * activity or AppDownloadListener calls notifyDataSetChanged. stateOf chooses a row's state and
+ * showDownloadState draws it.
  */
 package com.unionpay.activity.mine.more;
 
@@ -20,6 +21,26 @@
 import com.unionpay.widget.UPUrlImageView;
 
 final class RecommendAppsAdapter extends BaseAdapter {
+	// How a row's progress text and download button look. Views are hidden with INVISIBLE, which
+	// keeps the row's layout space. BLOCKED shows a disabled button, so a tap can neither reach a
+	// null binder nor start a second download.
+	private enum DownloadState {
+		INSTALLED(View.INVISIBLE, View.INVISIBLE, false),
+		DOWNLOADING(View.VISIBLE, View.INVISIBLE, false),
+		BLOCKED(View.INVISIBLE, View.VISIBLE, false),
+		AVAILABLE(View.INVISIBLE, View.VISIBLE, true);
+
+		final int textVisibility;
+		final int buttonVisibility;
+		final boolean buttonEnabled;
+
+		DownloadState(int textVisibility, int buttonVisibility, boolean buttonEnabled) {
+			this.textVisibility = textVisibility;
+			this.buttonVisibility = buttonVisibility;
+			this.buttonEnabled = buttonEnabled;
+		}
+	}
+
 	private LayoutInflater inflater;
 
 	public RecommendAppsAdapter(UPActivityRecommendApps activity) {
@@ -42,6 +63,24 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// downloadingApp is the binder's current app, or null if there is none or no binder yet.
+	private DownloadState stateOf(UPDownloadAppInfo app, UPDownloadAppInfo downloadingApp) {
+		// getSrc is used as the package name for the install check.
+		if (UPUtils.isAppInstalled(activity, app.getSrc())) {
+			return DownloadState.INSTALLED;
+		}
+		// 现在还没Bind上Service
+		if (activity.downloadBinder == null) {
+			return DownloadState.BLOCKED;
+		}
+		// 现在空闲没有进程在后台下载
+		if (downloadingApp == null) {
+			return DownloadState.AVAILABLE;
+		}
+		return app.getID().equals(downloadingApp.getID())
+				? DownloadState.DOWNLOADING : DownloadState.BLOCKED;
 	}
 
 	@Override
@@ -78,44 +117,22 @@
 				activity.dataEngine.getIconFullUrl(app.getIconUrl()),
 				R.drawable.ic_image_loading);
 
-		String pkg = app.getSrc();
-		// getSrc is used as the package name for the install check; installed apps hide both views
-		// with INVISIBLE, which keeps the row's layout space.
-		if (UPUtils.isAppInstalled(activity, pkg)) {
-			// 如果已经安装什么都不显示
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-			holder.downloadingText.setVisibility(View.INVISIBLE);
-		} else {
-			// 现在还没Bind上Service
-			if (activity.downloadBinder == null) {
-				// Before the service binds, the button is shown but disabled, so a tap cannot
-				// reach a null binder.
-				holder.downloadingText.setVisibility(View.INVISIBLE);
-				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.downloadButton.setEnabled(false);
-			} else { // 已绑定下载服务
-				UPDownloadAppInfo downloadingApp = activity.downloadBinder.getDownloadAppInfo();
-				if (downloadingApp != null) {
-					// Only the row whose ID matches the binder's app shows progress, formatted
-					// through progressFormat with the binder's progress value.
-					if (app.getID().equals(downloadingApp.getID())) {
-						holder.downloadingText.setVisibility(View.VISIBLE);
-						holder.downloadingText.setText(String.format(
-								activity.progressFormat, downloadingApp.getProgress()));
-						holder.downloadButton.setVisibility(View.INVISIBLE);
-					} else { // 如果不是正在下载的app
-						holder.downloadingText.setVisibility(View.INVISIBLE);
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						holder.downloadButton.setEnabled(false);
-					}
-				} else { // 现在空闲没有进程在后台下载
-					holder.downloadingText.setVisibility(View.INVISIBLE);
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.downloadButton.setEnabled(true);
-				}
-			}
+		// Read once, so the state and the progress text come from the same answer.
+		UPDownloadAppInfo downloadingApp = activity.downloadBinder == null
+				? null : activity.downloadBinder.getDownloadAppInfo();
+		showDownloadState(holder, stateOf(app, downloadingApp), downloadingApp);
+		return convertView;
+	}
+
+	private void showDownloadState(AppViewHolder holder, DownloadState state,
+			UPDownloadAppInfo downloadingApp) {
+		holder.downloadingText.setVisibility(state.textVisibility);
+		holder.downloadButton.setVisibility(state.buttonVisibility);
+		holder.downloadButton.setEnabled(state.buttonEnabled);
+		if (state == DownloadState.DOWNLOADING) {
+			holder.downloadingText.setText(String.format(
+					activity.progressFormat, downloadingApp.getProgress()));
 		}
-		return convertView;
 	}
 
 	final UPActivityRecommendApps activity;
